When signing fails, callers of the AVMP signing helper only get a null back (or false from the init call). The reason is written to the log and then lost. A caller cannot tell whether the component never started, the component rejected the sign request, or the UTF-8 conversion failed, and it cannot see the JAQ error code. That makes it impossible to react differently or to report the failure to our own backend. The helper should keep returning null or false as it does today. It should also let callers ask which stage the most recent call failed at and which JAQ error code came with that failure.

Today the helper has two entry points, initAVMP() and avmpSign(). Both swallow every expected failure. initAVMP() catches JAQException and logs "init failed with errorCode " plus the code. It catches any other Exception and logs a generic message. When initialize() simply answers false it only logs "AVMP instance is initing" and "result:false". In each case it returns false. avmpSign() returns null when initAVMP() fails, when the component throws JAQException, and when UnsupportedEncodingException is raised. The HTTP helpers take that null as the avmpsign value and have nothing else to go on. The error code the JAQ library carries goes only to Log.e.

So the information exists inside the catch blocks, and nothing outside them can read it. The return types cannot be changed. initAVMP() is called from the application class, which discards its boolean. avmpSign() is used by several request builders that expect a String or null. A richer return type would break the request builders, and a checked exception would break all of them. The outcome has to be kept beside the existing results, on the utility class itself. That matches how the component is already stored: in a shared static field.

I am going to record two things: the stage that failed and the JAQ error code, if there was one. The stages fall out of the catch blocks as they stand. Init covers a false initialize(), a JAQException during setup, or any other exception during setup, including a null component from getInterface(), which ends up in the generic catch. Sign covers a JAQException from jaqVMPComp.avmpSign. Encoding covers UnsupportedEncodingException. I will expose these as public int constants FAILURE_NONE, FAILURE_INIT, FAILURE_SIGN and FAILURE_ENCODING, plus NO_ERROR_CODE with the value -1 for failures that carry no JAQException code. Callers will read them through getLastFailure() and getLastErrorCode(). I considered an enum, but plain int constants fit the file's style better: it already uses an int constant for the sign mode, and the JAQ library reports its codes as ints. A private recordFailure(failure, errorCode) helper keeps the writes in one place, so each catch block gains exactly one line.

Both values live in volatile static fields, because avmpSign() can be called from any network thread. The two fields are written one after the other without a lock. In theory a reader racing two failing threads can see a stage from one call and a code from the other. I accept that and document that the values describe the most recent call from any thread. Making avmpSign() synchronized just for bookkeeping would serialise every signed request, which costs far more than an occasionally mixed diagnostic.

Success has to clear the state, otherwise an old failure would stick around after recovery. In initAVMP() I clear it in both success paths: the early return when jaqVMPComp is already set, and the branch where initialize() returned true and the component gets stored. When initialize() returns false I record FAILURE_INIT with NO_ERROR_CODE, because no exception and no code exist in that branch. In avmpSign() I clear the state right before returning signResult. When avmpSign() calls initAVMP() and that fails, the init call has already recorded FAILURE_INIT, so the early return null in avmpSign() needs no extra line.

One case is left alone on purpose. A null signParamString still throws NullPointerException out of avmpSign(), because only JAQException and UnsupportedEncodingException are caught. No recording happens in avmpSign() then, so the state left by the previous call, or by an initAVMP() it just ran, stays. I say so in the method's Javadoc rather than change which exceptions escape, since that would alter current behaviour. The application class sometimes sets jaqVMPComp to null directly. That does not touch the failure state, and the next avmpSign() goes through initAVMP() again, which records or clears as usual.

A few comments would become false and need mending. The header comment says every failure path "only logs the error". That now has to say that the failing stage and any JAQ code are also recorded. The avmpSign() Javadoc lists when null comes back, and it should point to the getters. The comment on the assignment of jaqVMPComp and the note that result stays false after a caught exception both remain true as written.

Two examples. Suppose initialize() returns false on a device. Under the present lines avmpSign("{}") returns null, the log shows "result:false", and the caller learns nothing more. Under the new lines avmpSign("{}") still returns null, and getLastFailure() gives FAILURE_INIT (1) and getLastErrorCode() gives -1. Now suppose the component starts and then throws JAQException from avmpSign. Today the caller gets null and the code appears only in "avmp sign failed with errorCode=". Afterwards the caller still gets null, getLastFailure() gives FAILURE_SIGN (2), and getLastErrorCode() returns exactly what jaqException.getErrorCode() returned. A following successful call resets both to FAILURE_NONE (0) and -1.

Nothing about the signature itself changes. The mode constant, the UTF-8 encoding of the input, and the UTF-8 decoding of the output stay the same, so the server sees identical headers. The log messages stay as they are too. Every existing caller compiles unchanged and receives the same values.

Tests should pin down the transitions with a mocked component. First, initialize() returning false leaves FAILURE_INIT with -1. Second, initialize() throwing JAQException records FAILURE_INIT with its code. Third, a sign that throws JAQException records FAILURE_SIGN with its code and returns null. Fourth, a later successful sign clears back to FAILURE_NONE and -1. Fifth, a null input still throws NullPointerException and leaves the earlier state untouched.

@@ -2,7 +2,9 @@
  * Keeps one shared AVMP signing component and uses it to sign strings. avmpSign() starts the
  * component through initAVMP() on first use, signs the UTF-8 bytes of its input, and returns the
  * signature bytes decoded as a UTF-8 string. Every failure path returns null (avmpSign) or false
- * (initAVMP) and only logs the error.
+ * (initAVMP), logs the error and records the failing stage together with any JAQException error
+ * code. getLastFailure() and getLastErrorCode() report that record until the next call replaces
+ * it.
  */
 package com.lorviren.common.utils;
 
@@ -25,8 +27,53 @@
      */
     public static IJAQAVMPSignComponent jaqVMPComp = null;
 
+    /**
+     * No failure has been recorded, or the most recent call succeeded.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Getting or initializing the component failed.
+     */
+    public static final int FAILURE_INIT = 1;
+    /**
+     * The component rejected the sign request.
+     */
+    public static final int FAILURE_SIGN = 2;
+    /**
+     * The input or the signature could not be converted with UTF-8.
+     */
+    public static final int FAILURE_ENCODING = 3;
+    /**
+     * Error code reported when the failure carried no JAQException code.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    private static volatile int lastFailure = FAILURE_NONE;
+    private static volatile int lastErrorCode = NO_ERROR_CODE;
+
     public static IJAQAVMPSignComponent getJaqVMPComp() {
         return jaqVMPComp;
+    }
+
+    /**
+     * Returns the stage at which the most recent initAVMP() or avmpSign() call failed, or
+     * FAILURE_NONE when it succeeded. Calls from all threads share this value.
+     */
+    public static int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the JAQException error code of the most recent failure, or NO_ERROR_CODE when that
+     * failure carried no code or the most recent call succeeded.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private static void recordFailure(int failure, int errorCode) {
+        lastFailure = failure;
+        lastErrorCode = errorCode;
     }
 
     /**
@@ -38,6 +85,7 @@
         try {
             if (jaqVMPComp != null) {
                 Log.i("AVMPSignUtil", "AVMP instance has been initialized");
+                recordFailure(FAILURE_NONE, NO_ERROR_CODE);
                 return true;
             }
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(App.getInstance().getApplicationContext());
@@ -48,12 +96,17 @@
             // throwing setup leaves the field null and the next avmpSign() call tries again.
             if (result) {
                 jaqVMPComp = comp;
+                recordFailure(FAILURE_NONE, NO_ERROR_CODE);
+            } else {
+                recordFailure(FAILURE_INIT, NO_ERROR_CODE);
             }
             Log.i("AVMPSignUtil", "AVMP instance is initing");
         } catch (JAQException jaqException) {
             Log.e("AVMPSignUtil", "init failed with errorCode " + jaqException.getErrorCode());
+            recordFailure(FAILURE_INIT, jaqException.getErrorCode());
         } catch (Exception ex) {
             Log.e("AVMPSignUtil", "unkown exception has occured");
+            recordFailure(FAILURE_INIT, NO_ERROR_CODE);
             ex.printStackTrace();
         }
 
@@ -65,9 +118,10 @@
     private static int VMP_SIGN_WITH_GENERAL_WUA2 = 3;
 
     /**
-     * Returns null when setup fails or signing throws JAQException. A null input throws
+     * Returns null when setup fails or signing throws JAQException; getLastFailure() and
+     * getLastErrorCode() then tell which stage failed and with which code. A null input throws
      * NullPointerException out of the method, because only JAQException and
-     * UnsupportedEncodingException are caught.
+     * UnsupportedEncodingException are caught, and leaves the recorded failure unchanged.
      */
     public static String avmpSign(String signParamString) {
         try {
@@ -82,11 +136,14 @@
             // The returned bytes are read back as UTF-8 text, not encoded in another way.
             byte[] sign = jaqVMPComp.avmpSign(VMP_SIGN_WITH_GENERAL_WUA2, signParamString.getBytes("UTF-8"));
             String signResult = new String(sign, "UTF-8");
+            recordFailure(FAILURE_NONE, NO_ERROR_CODE);
             return signResult;
         } catch (JAQException jaqException) {
             Log.e("AVMPSignUtil", "avmp sign failed with errorCode=" + jaqException.getErrorCode());
+            recordFailure(FAILURE_SIGN, jaqException.getErrorCode());
         } catch (UnsupportedEncodingException ex) {
             Log.e("AVMPSignUtil", "UnsupportedEncodingException exception error !!!");
+            recordFailure(FAILURE_ENCODING, NO_ERROR_CODE);
         }
         return null;
     }
